The reminder list under a schedule always shows every reminder, including the disabled ones, which are only greyed out. In a busy schedule the switched-off reminders take up as much room as the active ones and push them down the list. Screens that only care about active reminders should be able to hide the disabled ones entirely, and switch them back on when needed. Lists built today with the existing three-argument constructor must look and behave exactly as they do now. That means disabled rows stay visible and greyed out.

Right now the adapter is a thin view over the `values` list it is given. `getItemCount` returns `values.size()`, and `onBindViewHolder` casts `values.get(taskHolder.getBindingAdapterPosition())` to `Reminder`, stores it on the holder and colours the row. Rows with `enabled` get `textColorSecondary` and `selectedTint`. Rows without it get `textColorDisabled` and `unselectedTint`. Disabled reminders are always rendered, and nothing in the adapter can leave them out. A caller who wants only active reminders would have to build a filtered copy of the list before constructing the adapter. The only construction site passes a schedule's `entries` straight through, and switching back would then mean building a new adapter.

I want hiding disabled reminders to be a property of the adapter itself. It should be settable at construction and toggled later. The existing constructor, `TaskResultAdapter(int, Context, ArrayList)`, is what the multi-view adapter calls, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor with the visibility flag set to true. All the current field setup moves into the new constructor unchanged, so tints, text colours and the typeface are still resolved once, as the doc comment promises. `ValueHolder` still reads `typeface`, `context` and `color` from public fields that do not change.

One tempting route is to filter `values` in place, or to replace it with a filtered copy. I reject both. `values` is a public final field pointing at the caller's own list, probably the schedule's live `entries`. Removing disabled reminders from it would damage the model, and it could not be undone when the user wants them back. Instead, the adapter keeps a second, private list of the reminders that pass the filter. While disabled rows are shown, that list is empty and unused, and `getItemCount` and binding read `values` directly, exactly as today. That detail matters. If the shown-everything path also went through a snapshot, a caller who mutates `values` and calls `notifyDataSetChanged` would see stale rows. Today that pattern works because the adapter always reads the live list. With my approach it still works in the default mode.

The filtered mode does need a snapshot, because a position has to map to the n-th enabled reminder and recounting on every `getItemCount` call would be wasteful. So I add a rebuild step that clears the private list and, only when hiding is on, walks `values` and keeps the entries whose `enabled` is true. It runs at construction, whenever the flag changes, and from a public `refresh()` that callers use after changing `values` or flipping a reminder's `enabled` flag while hiding is on. `refresh()` and the flag setter both call `notifyDataSetChanged()`. That is the simplest correct notification here, since hiding or showing can move many positions at once. `notifyDataSetChanged` is final on the base adapter, so I cannot hook the rebuild into it, and a separate method is the honest way to expose it. The setter returns early when the flag does not change, so toggling to the same state does not redraw the whole list.

A small private helper turns a position into a `Reminder`. It chooses `values` or the filtered list depending on the flag. `onBindViewHolder` calls it instead of indexing `values` itself, and its comment must be adjusted: it now says the position is resolved against whichever list is currently shown. The requirement that `values` holds only `Reminder` objects still stands. The cast now happens both in the helper and in the rebuild loop, which casts every element while filtering, so a wrong element type fails at construction or refresh in hiding mode rather than only at bind time. The header comment gets a sentence about the option and the default, because it currently describes every row as listed.

Colouring does not change. In hiding mode every listed reminder is enabled, so the disabled branch simply never runs. It stays correct for the default mode.

Take an example where `values` holds A (enabled), B (disabled) and C (enabled). Under the present code, and under the new code with the three-argument constructor, `getItemCount` is 3, and position 1 binds B with `textColorDisabled` and the `color_background_super_dark` tint. If the list is built with hiding on, or `setShowDisabled(false)` is called later, the filtered list is A and C, `getItemCount` is 2, and position 1 binds C with `textColorSecondary` and the constructor colour. Calling `setShowDisabled(true)` again empties the filtered list and brings back the three rows in their original order. If B is then switched on while hiding is active, a call to `refresh()` makes the count 3 again.

Edge cases: an empty `values` gives a count of 0 in both modes. A list where every reminder is disabled gives 0 rows in hiding mode, which is the requested outcome. `getBindingAdapterPosition` can still return a position that is no longer valid, exactly as before; this change does not alter that path.

A test should pin down four things. The three-argument constructor still reports `values.size()` and binds every reminder in order. Hiding mode counts and binds only enabled reminders, in their original relative order. Toggling the flag back and forth restores the full list. `refresh()` picks up reminders added to `values`, or with `enabled` changed, after construction.

@@ -3,7 +3,8 @@
  * colouring each row by its enabled flag. Enabled rows get the secondary text colour and a strip
  * tinted with the constructor colour. Disabled rows get the disabled text colour and the
  * color_background_super_dark tint. The colour is also kept in color, which ValueHolder sends on
- * when tapped.
+ * when tapped. Disabled rows can optionally be hidden altogether; by default every reminder in
+ * values is listed.
  */
 package app.habits.ui;
 
@@ -32,6 +33,14 @@
 
     public final ArrayList values;
 
+    /**
+     * The enabled reminders from values, in their original order. Only filled and read while
+     * disabled reminders are hidden; otherwise values is listed directly.
+     */
+    private final ArrayList enabledValues = new ArrayList();
+
+    private boolean showDisabled;
+
 	public final int color;
 
 	public final Typeface typeface;
@@ -40,10 +49,17 @@
     public final int textColorDisabled;
 
     /**
-     * Tints, text colours and the typeface are resolved once here, so each bind only picks between
-     * ready values.
+     * Lists every reminder in values, disabled ones included.
      */
     public TaskResultAdapter(int color, Context context, ArrayList values) {
+        this(color, context, values, true);
+    }
+
+    /**
+     * Tints, text colours and the typeface are resolved once here, so each bind only picks between
+     * ready values. With showDisabled false, reminders whose enabled flag is off are not listed.
+     */
+    public TaskResultAdapter(int color, Context context, ArrayList values, boolean showDisabled) {
         this.context = context;
         this.color = color;
         this.values = values;
@@ -52,20 +68,60 @@
         this.selectedTint = ColorStateList.valueOf(color);
         this.unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_background_super_dark));
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.custom_font_light));
+        this.showDisabled = showDisabled;
+        collectEnabled();
+    }
+
+    public boolean isShowingDisabled() {
+        return showDisabled;
+    }
+
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        collectEnabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads values after reminders were added, removed or switched on or off, and redraws.
+     */
+    public void refresh() {
+        collectEnabled();
+        notifyDataSetChanged();
+    }
+
+    private void collectEnabled() {
+        enabledValues.clear();
+        if (showDisabled) {
+            return;
+        }
+        for (Object value : values) {
+            if (((Reminder) value).enabled) {
+                enabledValues.add(value);
+            }
+        }
+    }
+
+    private Reminder reminderAt(int position) {
+        return (Reminder) (showDisabled ? values.get(position) : enabledValues.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return showDisabled ? values.size() : enabledValues.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ColorStateList tint;
         final ValueHolder taskHolder = (ValueHolder) holder;
-        // Uses the holder's binding adapter position and stores the reminder on the holder, where
-        // its click handler reads it. values must hold Reminder objects or the cast throws.
-        taskHolder.reminder = (Reminder) values.get(taskHolder.getBindingAdapterPosition());
+        // Resolves the holder's binding adapter position against the currently listed reminders and
+        // stores the reminder on the holder, where its click handler reads it. values must hold
+        // Reminder objects or the cast throws.
+        taskHolder.reminder = reminderAt(taskHolder.getBindingAdapterPosition());
         taskHolder.nameView.setText(taskHolder.reminder.title);
         if (taskHolder.reminder.enabled) {
             taskHolder.nameView.setTextColor(textColorSecondary);
